While a download runs, the foreground notification only says "1 downloading", so a user with one download cannot tell which file it is. When exactly one is running, name it by its title. Several downloads should still show a count, and none should still give no text.

getForegroundState reads only the size of runningIds and turns it into a count, or null for an empty set. With one id in the set the result is "1 downloading", which tells the user little more than that the notification exists. BaseService passes this string to updateForeground on every refresh, so what the notification can say is decided here. The header comment also ties the notification to the size of runningIds, and that stops being the whole truth once a title can appear.

I keep runningIds as a set of ids and look the title up when the text is built. Turning the set into a map from id to title would touch every place that adds or removes an id, and it would keep a copy of the title that could go out of date. taskMap already holds the tasks, and stateOf leads from a task to its TaskState and entity, so a small private lookup by id is enough. I take the title rather than the filename because it is probably the more readable of the two for a person. Several downloads keep the count, since a row of titles would hardly fit one notification line.

With one running task whose entity is titled "Holiday clip", today's text is "1 downloading" and the new text is "Holiday clip downloading". With two ids it is "2 downloading" before and after, and an empty set still gives null, which matters because null is what makes the service leave the foreground. The lookup can come up empty: the task may have left taskMap while its id is still in the set, it may carry no entity, or the title may be blank. In those cases the text falls back to "1 downloading" instead of showing an empty name.

The ids are copied under the runningIds lock and the task is found under the taskMap lock afterwards, so the two locks are never nested here and no lock order has to be agreed with other code. A test should pin down the title for a single download, the count for two, the return to the remaining title when one of two ends, the fallback for a blank title, and null when nothing runs. Any existing check that expects the exact text "1 downloading" for a titled download would have to follow; I still have to look for one.

@@ -3,7 +3,7 @@
  * createTask, which builds or reuses the task for the entity's target path and tags it with a
  * TaskState holding the entity. startTask then enqueues it with the single shared listener; it
  * relies on that tag, so createTask must come first. The listener writes status into TaskState,
- * and on any end it drops the id from runningIds, whose size the service notification shows, and
+ * and on any end it drops the id from runningIds, which the service notification reports on, and
  * refreshes the service. A completed task goes on to complete. The list changes made by init,
  * pause and deleteRecord run on the main thread.
  */
@@ -307,13 +307,25 @@
         }
     }
 
-    /** The foreground notification's text, or null when no download runs. */
+    /**
+     * The foreground notification's text, or null when no download runs. A single download is
+     * named by its title, several are given as a count.
+     */
     @JvmStatic
     fun getForegroundState(): String? {
         // Example: two ids give 2 downloading. An empty set gives null, which makes
         // BaseService.updateForeground leave the foreground and stop.
-        val count = synchronized(runningIds) { runningIds.size }
-        return if (count == 0) null else "$count downloading"
+        val ids = synchronized(runningIds) { runningIds.toList() }
+        if (ids.isEmpty()) return null
+        // Without a usable title, a single download falls back to 1 downloading.
+        val title = if (ids.size == 1) titleOf(ids[0]) else null
+        return "${title ?: ids.size} downloading"
+    }
+
+    /** The title behind a task id, or null when no cached task has the id or the title is blank. */
+    private fun titleOf(id: Int): String? {
+        val task = synchronized(taskMap) { taskMap.values.firstOrNull { it.id == id } } ?: return null
+        return stateOf(task)?.fileEntity?.title?.takeIf { it.isNotBlank() }
     }
 
     private fun stateOf(task: DownloadTask): TaskState? = FileEntityUtils.getTaskState(task)
